The search history in the search dialog keeps the wrong terms once it fills up. When more than ten terms are stored, the list is cut to the first nine. The searches just made disappear, while the oldest ones stay until the user clears everything. Searching an old term again does not count as recent use either.

History should hold the ten most recently used terms, oldest first as now, and drop the oldest when it overflows. Using a term again, including by tapping its history chip, should make it the most recent. Histories already stored must remain readable.

The trouble starts in getHistoryData. It parses the stored array and, when the size is above 10, returns temps.subList(0, 9). saveHistoryData always adds a new term at the end, so the front of the list holds the oldest searches and the back the newest. Taking the sublist from index 0 therefore keeps exactly the terms that matter least and throws away the ones the user has just typed.

The numbers make it concrete. Say the store holds t1 to t10 and the user searches t11. The size is 10, which is not above 10, so all ten come back, t11 is added and eleven terms are written. The next time the dialog opens, the size is 11, the sublist runs from index 0 up to but not including 9, and the chips show t1 to t9. Both t10 and t11 are missing from view. If the user then searches t12, the list written back is t1 to t9 plus t12, so t10 and t11 are now gone from storage as well.

From there it never recovers. The store swings between ten and eleven entries, the first nine never move, and the newest terms are lost every second time. The only way out for the user is to clear the history. There is also a mismatch between the limit and the cut: the check lets ten terms through, but an overflow leaves nine. I take ten as the intended size, since that is the most the present code ever returns.

The fix is to cut from the other end and to do so in one place. A small helper works out how many terms exceed the limit and, if there are any, returns the tail of the list from that index on. getHistoryData uses it on what it reads, and saveHistoryData uses it on what it writes. With t1 to t10 stored and t11 searched, the list grows to eleven, the surplus is one, and t2 to t11 are written. Searching t12 after that leaves t3 to t12.

Changing only the sublist bounds inside getHistoryData would repair what is displayed, but the store would still hold eleven entries after a save and rely on the next read to tidy up. Trimming on write keeps the stored array within the same limit the user sees. The read still needs the trim too, because a store written by the present code can already contain eleven terms. Such a store of t1 to t11 comes back as t2 to t11, with no migration and no change to the JSON array itself.

Once the oldest terms are the ones dropped, the position in the list has to reflect use, not just first entry. Today a term that is already contained is skipped, so it stays where it was. With t1 to t10 stored, searching t1 again rewrites the same order, and the very next new term would push t1 out although it was used a moment ago. So saveHistoryData will remove the term first and then add it at the end, giving t2 to t10 followed by t1. The remove does nothing when the term is absent, so new and repeated terms take the same path.

The same argument reaches the history chips. Tapping one currently calls only registerListener, so the store learns nothing about the reuse. That is harmless while position has no meaning, but it would let a term the user picks from the history every day age out. The chip will save the term before passing it on. The adapter's list is not touched by that, because saveHistoryData parses a fresh list from preferences, and registerListener then finishes the tap as it does now.

I considered showing the newest term first, which many search screens do. That would be a different decision about presentation, and nothing about the loss of terms requires it, so the chips keep the stored order of oldest first. What users will notice is that a reused term sits last the next time the dialog opens, and that a full history shows ten recent terms. The screens that register a search listener still receive the same string for the same tap or entry.

One detail in the helper deserves care. subList returns a view onto its backing list, and saveHistoryData goes on to remove from and add to whatever getHistoryData returned. That works on a view, but I prefer to hand back an independent ArrayList when something is cut. When nothing exceeds the limit, the parsed list itself is returned. An absent history still yields an empty list, and the first save produces a single entry.

A test should pin down four cases: ten stored terms plus a new one leave the last ten in order; a stored array of eleven reads back without its first entry; saving an existing term moves it to the end without changing the count; and tapping a history chip does the same while the listener gets the term. The comments that describe appending, and the one saying a history chip is not saved again, become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Full-width search dialog anchored to the top of the screen, with a text box, a list of past
  * searches and a fixed list of hot terms. History is kept in shared preferences as a JSON array of
- * strings under SEARCH_HISTORY. getHistoryData reads that array, and saveHistoryData writes it
- * back with a new term appended. Typing and pressing search, tapping a history chip or tapping a
- * hot chip all end in registerListener. It passes the term to the OnSearchClickListener if one is
+ * strings under SEARCH_HISTORY, oldest first. getHistoryData reads that array, and saveHistoryData
+ * writes it back with the latest term at the end, dropping the oldest ones beyond MAX_HISTORY.
+ * Typing and pressing search, tapping a history chip or tapping a hot chip all save the term and
+ * end in registerListener. It passes the term to the OnSearchClickListener if one is
  * set, hides the keyboard and dismisses the dialog.
  */
 package com.mk.patient.Fragment;
@@ -40,6 +41,10 @@
     public static final String TAG = "SearchFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The largest number of past searches that is stored and shown.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private String mParam1;
     private String mParam2;
@@ -87,6 +92,10 @@
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
 
+    /**
+     * Reads the past searches, oldest first. If more than MAX_HISTORY terms are stored, the oldest
+     * ones are left out.
+     */
     private List<String> getHistoryData() {
 
         // The stored value defaults to an empty string. When parsing yields null, an empty list is
@@ -95,21 +104,31 @@
         if (temps == null) {
             return new ArrayList<>();
         }
-        if (temps.size() > 10) {
-            return temps.subList(0, 9);
-        }
-        return temps;
-
+        return keepNewest(temps);
+
+    }
+
+    /**
+     * Limits a list that runs from oldest to newest to its last MAX_HISTORY terms, in the same
+     * order. A list within the limit is returned as it is.
+     */
+    private List<String> keepNewest(List<String> terms) {
+        int surplus = terms.size() - MAX_HISTORY;
+        if (surplus <= 0) {
+            return terms;
+        }
+        // Copied, so that the result does not depend on the longer list behind it.
+        return new ArrayList<>(terms.subList(surplus, terms.size()));
     }
 
     final void saveHistoryData(String search) {
         List<String> temps = getHistoryData();
-        // A term already in the history is not added again. A new term goes at the end, and the
-        // whole list is rewritten as one JSON string.
-        if (!temps.contains(search)) {
-            temps.add(search);
-        }
-        SPUtils.put(context, SharedUtil_Code.SEARCH_HISTORY, JSONObject.toJSONString(temps));
+        // The term always ends up last, as the most recent one. If it is already in the history it
+        // moves there from its old place, so it is never listed twice.
+        temps.remove(search);
+        temps.add(search);
+        // The whole list is rewritten as one JSON string, without the terms beyond the limit.
+        SPUtils.put(context, SharedUtil_Code.SEARCH_HISTORY, JSONObject.toJSONString(keepNewest(temps)));
     }
 
     @Override
@@ -127,12 +146,16 @@
 
         RecyclerView mHisRecyclerView = view.findViewById(R.id.title_search_history);
         // Built once from stored history, so saves made while the dialog is open do not appear in
-        // this list. Tapping a history chip does not save the term again.
+        // this list. Tapping a history chip saves the term again, which makes it the most recent
+        // one the next time the dialog opens.
         hisAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text, getHistoryData()) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
                 holder.setText(R.id.itemTextView, s);
-                holder.itemView.setOnClickListener(view -> registerListener(s));
+                holder.itemView.setOnClickListener(view -> {
+                    saveHistoryData(s);
+                    registerListener(s);
+                });
             }
         };
         RvUtils.initRecycleViewConfigUseFlexboxLayoutManager(context, mHisRecyclerView, hisAdapter);
